The chat screen redoes more work than it needs to whenever the conversation changes. Every reload of the chat table builds a brand-new list adapter and hands it to the list. That happens after opening, after sending, after replies arrive and after a failed send. Each row also searches for its date, name, text and photo views again every time it is drawn, even when the row is reused. The screen should keep one adapter for its whole life and fill reused rows without repeated lookups. What it shows, the message order and the scroll-to-newest behaviour must stay as they are.

Today `refresh` reads the whole chat table through `chatManager.list()` and wraps the result in a fresh `ChatAdapter`. It passes that to `mListView.setAdapter`, then calls `setSelection(list.size() - 1)` to jump to the newest message. The file's opening comment describes the same design: every change ends in a refresh that reloads the table into a new adapter. `refresh` runs often. `onCreate` calls it directly and then again through `fetchAnswers`. `send` calls it after storing the question. A successful `QuestionTask` calls it again through `fetchAnswers`, and a failed one calls it after deleting the row.

Take a table with three stored rows where the user opens the screen and sends one question that the server accepts. Under the present lines, four adapters are created. One comes from the first refresh in `onCreate` and one when that first `ChatTask` finishes. The third comes from the refresh in `send`, and the fourth when the `ChatTask` started by the successful send finishes. Each `setAdapter` call makes the list drop all its recycled row views and rebuild from nothing. The newest row then has to be inflated again, even though an identical view was built a moment earlier.

The second weakness is inside `getView`. The method already relies on `getViewTypeCount` returning 2 and `getItemViewType` splitting rows by `isMine`, so a recycled view always has the right left or right layout. It still calls `findViewById` four times on every bind: for `tv_sendtime`, `tv_username`, `tv_chatcontent` and `iv_chatcontent`. A recycled row keeps the same children, so those lookups repeat the same search every time the row scrolls back into view.

Both problems have one root. The list rebuilds and searches for what it already has. I want to fix them together: create one adapter when the screen is created, refill it on each refresh, and cache each row's four child views when the row is inflated.

For the adapter, I add an `mAdapter` field next to the other view fields. In `onCreate`, right after `mListView` is found, I create the adapter and attach it. The constructor no longer takes a list. It starts with an empty `ArrayList<Chat>`, so `getCount` returns 0 until the first `refresh` fills it. That needs an import of `java.util.ArrayList`. A new `setList` method swaps in the freshly read list and calls `notifyDataSetChanged`. `refresh` then becomes: read the table, hand the rows to the adapter, select the last position. The `list` field can no longer be final, but it stays private to the adapter.

I weighed another approach the code half suggests: keep building a new adapter but reuse the list instance, clearing it and adding the new rows. That keeps the `setAdapter` churn, which is the expensive part, so it gains little. I also considered updating the adapter incrementally, appending the sent row or removing the failed one. But `refresh` is deliberately a full reload that keeps the list matching the table, including replies that `ChatTask` stored. Incremental updates would bring back the drift the full reload avoids. Replacing the whole list and notifying keeps that guarantee and drops only the adapter rebuild.

For row binding I use the usual holder: a small private static `ViewHolder` class nested in `ChatAdapter`. Its constructor takes the inflated row and looks up the two date and name text views, the content text view and the photo image view once. In `getView`, the inflate branch creates the holder and stores it with `setTag`. The recycled branch reads it back with `getTag`. The rest of `getView` sets the same values as before on the holder's views. The date still comes from `DateUtil.toString(new Date(chat.getDate()), null)`. The name and content are set the same way. The photo is still shown and loaded with `Drawable.createFromPath` only when `getPhoto()` is non-null and non-empty, and set to `GONE` otherwise. Every bind still sets every field, so a recycled row cannot show stale text or a stale photo.

The cast in `getTag` is safe because every row this adapter returns is inflated in the same branch that sets the tag. The list never passes in a view from any other adapter, now that there is only one. Under the old design the list cleared its recycler on each `setAdapter`, so mixing views was never an issue either way.

Now the second example: a list showing ten rows that the user scrolls back and forth. Under the present lines, each bind performs four view searches whether or not the row was recycled. After the change, a recycled row performs none. Only newly inflated rows perform their four lookups, once. What is drawn is identical: same layout per type, same text, same photo visibility.

Edge cases behave as before. With an empty table, `list.size() - 1` is -1, and `setSelection(-1)` is still called exactly as it is today. On a failed send, `chatManager.delete(id)` removes the row and `refresh` hands a list one shorter to the same adapter. `notifyDataSetChanged` makes the list drop the extra row, and the selection moves to the new last item. Refreshes still run on the UI thread: in `onCreate`, in `send`, and in the two `onPostExecute` methods. So swapping the adapter's list there does not race with drawing.

The adapter is created in `onCreate` before the first `refresh`, so `mAdapter` is never null when `refresh` runs. `setSelection` after `notifyDataSetChanged` is honoured on the next layout pass, as it was after `setAdapter`. The new adapter starts with an empty list rather than null, so the list can ask for `getCount` before the first refresh without failing.

The file's header comment says refresh reloads the table "into a new ChatAdapter", which will no longer be true. I am rewording it to say the same adapter is refilled. The comment above the adapter line in `refresh` gets the same correction. The comment in `getView` about choosing the layout only on inflation stays true, and I extend it to mention the cached child views. `ChatAdapter` is private to this activity, so changing its constructor affects no other class. Other parts of the program only start this activity with an Intent and never touch the adapter, so nothing outside changes.

A test should check that the number of items the list reports matches the table after each kind of refresh: initial load, successful send, and failed send. It should also check that after any refresh the selected position is the last row. Another useful check recycles a view built for a row with a photo and binds it to a row with an empty photo, then asserts that the image view is hidden and the texts belong to the new row. It should also confirm that the left and right layouts are still chosen by type 0 and type 1, the same as today.

@@ -2,8 +2,8 @@
  * Question-and-answer chat screen backed by the chat table through ChatManager. A sent message is
  * stored locally as type 1 and shown at once. QuestionTask then posts it to QUESTION_URL with the
  * user's credentials and the local row id. On success, ChatTask runs to pull replies; on failure,
- * the local row is deleted. Every change ends in refresh, which reloads the whole table into a new
- * ChatAdapter that puts the user's own messages on the right and others on the left.
+ * the local row is deleted. Every change ends in refresh, which reloads the whole table into the
+ * one ChatAdapter that puts the user's own messages on the right and others on the left.
  */
 package com.Jalvilio.ui.chat;
 
@@ -34,6 +34,7 @@
 
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +51,7 @@
 	private ListView mListView;
 	private EditText mEditText;
 	private ChatManager chatManager;
+	private ChatAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,9 @@
 		SysApplication.getInstance().addActivity(this);
 		chatManager = new ChatManager(this);
 		mListView = (ListView) findViewById(R.id.listview);
+		// One adapter serves the screen for its whole life; refresh only hands it the new rows.
+		mAdapter = new ChatAdapter(this);
+		mListView.setAdapter(mAdapter);
 		mEditText = (EditText) findViewById(R.id.et_sendmessage);
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,9 +85,10 @@
 
 	private void refresh() {
 		List<Chat> list = chatManager.list();
-		// A new adapter is built on every refresh, so the list always matches the table; selecting
-		// the last row scrolls to the newest message.
-		mListView.setAdapter(new ChatAdapter(this, list));
+		// The adapter takes the whole reloaded table on every refresh, so the list always matches
+		// the table while its row views stay available for reuse; selecting the last row scrolls
+		// to the newest message.
+		mAdapter.setList(list);
 		mListView.setSelection(list.size() - 1);
 	}
 
@@ -180,12 +186,17 @@
 	}
 
 	private static class ChatAdapter extends BaseAdapter {
-		private final List<Chat> list;
+		private List<Chat> list = new ArrayList<Chat>();
 		private final LayoutInflater mInflater;
 
-		ChatAdapter(Context context, List<Chat> list) {
+		ChatAdapter(Context context) {
+			mInflater = LayoutInflater.from(context);
+		}
+
+		/** 换成新读出的全部记录，并通知列表重绘。 */
+		void setList(List<Chat> list) {
 			this.list = list;
-			mInflater = LayoutInflater.from(context);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -222,26 +233,44 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Chat chat = getItem(position);
+			ViewHolder holder;
 			// A recycled view always has the same type as this item, so the layout only needs
-			// choosing when inflating.
+			// choosing when inflating; its child views are looked up once and kept in the tag.
 			if (convertView == null) {
 				convertView = mInflater.inflate(isMine(chat) ? R.layout.chatting_item_msg_text_right
 						: R.layout.chatting_item_msg_text_left, null);
-			}
-			((TextView) convertView.findViewById(R.id.tv_sendtime))
-					.setText(DateUtil.toString(new Date(chat.getDate()), null));
-			((TextView) convertView.findViewById(R.id.tv_username)).setText(chat.getName());
-			((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(chat.getContent());
-			ImageView photo = (ImageView) convertView.findViewById(R.id.iv_chatcontent);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.sendTime.setText(DateUtil.toString(new Date(chat.getDate()), null));
+			holder.userName.setText(chat.getName());
+			holder.content.setText(chat.getContent());
 			// Own messages are stored with an empty photo, so the image is hidden for them; a
 			// non-empty value is loaded as a file path.
 			if (chat.getPhoto() != null && chat.getPhoto().length() > 0) {
-				photo.setVisibility(View.VISIBLE);
-				photo.setImageDrawable(android.graphics.drawable.Drawable.createFromPath(chat.getPhoto()));
+				holder.photo.setVisibility(View.VISIBLE);
+				holder.photo.setImageDrawable(android.graphics.drawable.Drawable.createFromPath(chat.getPhoto()));
 			} else {
-				photo.setVisibility(View.GONE);
+				holder.photo.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
+
+		/** 一行里要填写的子视图，在创建这一行时查找一次。 */
+		private static class ViewHolder {
+			final TextView sendTime;
+			final TextView userName;
+			final TextView content;
+			final ImageView photo;
+
+			ViewHolder(View row) {
+				sendTime = (TextView) row.findViewById(R.id.tv_sendtime);
+				userName = (TextView) row.findViewById(R.id.tv_username);
+				content = (TextView) row.findViewById(R.id.tv_chatcontent);
+				photo = (ImageView) row.findViewById(R.id.iv_chatcontent);
+			}
+		}
 	}
 }
